When exporting the regulatory database to the preferences fails, the recovery step does not reliably leave the preferences as they were. If the failure happens before the backup entry could be written, the recovery writes a null value and throws out of the method instead of returning false. On a first export, where no database was stored yet, a failure leaves an empty database entry behind. Every failed export also leaves its timestamped backup entry in the preferences for good. A failed export should return false and leave the preferences as they were before.

Today exportToPreferences reads the current value of key with an empty-string default and writes it under a timestamped backupKey. If reading it back matches, it builds the GMT-like text and stores it under key. Any exception lands in a single catch block. That block sets restoreBackup to true unconditionally and then tests it, so the "Export complete" branch can never run. The restore branch always executes pref.put(key, pref.get(backupKey, null)) and returns false.

That restore line assumes the backup was written successfully, and that is not always so. The catch block cannot tell whether the failure came from building the export text or from the earlier pref.put(backupKey, content). Take the second case with a key long enough that key + "_BACKUP_" + the timestamp passes Preferences.MAX_KEY_LENGTH. The backup put throws IllegalArgumentException. The catch then reads backupKey with a null default, which with the standard AbstractPreferences implementation simply yields null. Passing that null to pref.put throws NullPointerException from inside the catch, so the caller gets an unchecked exception instead of false. Nothing was changed under key at that point, so there was nothing to restore in the first place.

The second weakness is first exports. A missing key is deliberately backed up as "", so the verification passes. But if the export then fails, the restore writes "" under key. Take a first export where one factor has no URL. tf.getURL().toString() throws, and the comment says this is intended to end in the restore branch. The key then goes from absent to an empty string, so the stored state does differ from before. The third weakness is that the restore branch never removes backupKey. Because every export uses a fresh timestamp, each failed export leaves one more orphan entry in the module's preferences.

My fix tracks two facts outside the try block. The first is a backupStored flag, set only after the read-back check succeeds. The second is previousContent, the raw result of pref.get(key, null). The existing content variable is still derived from it with an empty-string fallback, so the backup and its verification behave exactly as before. The catch block then restores only when backupStored is true. If previousContent is non-null, it puts back the backup value, with previousContent as the default instead of null, so a null can never reach put. If it is null, it removes key, because the key did not exist before. In both cases backupKey is removed afterwards. The dead else branch and the misleading flag comment go away, and the "puts back the content" comment moves next to the put it describes.

I considered restoring straight from previousContent and ignoring the stored backup. But the backup entry exists so the previous content survives even if the process goes away mid-export, and reading it first keeps that design intact. Once the backup is verified, both sources are equal anyway. I also considered keeping restoreBackup and setting it at the right moment. A flag named for what it records, a verified backup, makes the condition read truthfully.

The restore itself can fail too, for example if the node was removed. So the cleanup runs inside its own try and only logs a failure. If the put back fails, the remove of backupKey is skipped, and the backup entry stays as the last copy of the old data. Either way the method returns false. That is the one difference a caller notices: where the old code could throw, the method now returns false. The success path and the "Backup failed. Stop export" path are untouched, and the stored text format does not change.

With the new lines the two examples come out differently. In the long-key case, backupStored is still false, so only backupKey is removed, inside the guarded block, and the method returns false with key untouched. In the first-export case with a missing URL, backupStored is true and previousContent is null. So key is removed, the backup entry with its "" is removed, and false is returned. The preferences then hold neither key, as before the call.

A test should cover three things. First, a failure after the backup on a previously existing key restores the old text and leaves no key starting with key + "_BACKUP_". Second, the same failure on a first export leaves key absent rather than "". Third, a failure while writing the backup returns false rather than throwing. A successful export should still remove its backup.

@@ -178,19 +178,24 @@
     Preferences pref = NbPreferences.forModule(GRNPlugin.class);
     // A timestamp makes a new backup key on each export, so earlier backups are not overwritten.
     String backupKey = key + "_BACKUP_" + Time.timestamp();
-    boolean restoreBackup = false;
+    // Set once the backup has been written and verified; only then may a failure restore it.
+    boolean backupStored = false;
+    // Content stored under the key before the export, null if the key did not exist yet.
+    String previousContent = null;
 
     try
     {
       Logger.getLogger(AbstractRegulatoryDatabase.class.getName()).log(Level.INFO, "Creating backup of existing database ... ");
       // A missing key is backed up as an empty string, so the check below still passes on a first
       // export.
-      String content = pref.get(key, "");
+      previousContent = pref.get(key, null);
+      String content = (previousContent == null) ? "" : previousContent;
 
       pref.put(backupKey, content);
       // The export runs only if reading the backup back gives exactly the stored content.
       if (content.equals(pref.get(backupKey, null)))
       {
+        backupStored = true;
         Logger.getLogger(AbstractRegulatoryDatabase.class.getName()).log(Level.INFO, "Backup successful");
         Logger.getLogger(AbstractRegulatoryDatabase.class.getName()).log(Level.INFO, "Exporting data ... ");
         StringWriter out = new StringWriter();
@@ -248,9 +253,6 @@
     }
     catch(Exception e)
     {
-      // The flag is always set here, so the restore branch below always runs.
-      restoreBackup = true;
-
       Logger.getLogger(AbstractRegulatoryDatabase.class.getName()).log(Level.INFO, e.toString());
       StackTraceElement[] trace = e.getStackTrace();
       for (StackTraceElement element : trace)
@@ -258,19 +260,32 @@
         Logger.getLogger(AbstractRegulatoryDatabase.class.getName()).log(Level.INFO, element.toString());
       }
 
-      if (restoreBackup)
-      {
-        Logger.getLogger(AbstractRegulatoryDatabase.class.getName()).log(Level.INFO, "Restoring backup ...");
-        // This puts back the content saved before the export started.
-        pref.put(key, pref.get(backupKey, null));
-        return false;
-      }
-      else
-      {
-        Logger.getLogger(AbstractRegulatoryDatabase.class.getName()).log(Level.INFO, "Export complete");
+      try
+      {
+        // Without a verified backup the key has not been touched yet, so only the backup entry
+        //  has to be cleaned up.
+        if (backupStored)
+        {
+          Logger.getLogger(AbstractRegulatoryDatabase.class.getName()).log(Level.INFO, "Restoring backup ...");
+          if (previousContent != null)
+          {
+            // This puts back the content saved before the export started.
+            pref.put(key, pref.get(backupKey, previousContent));
+          }
+          else
+          {
+            // The key did not exist before the export, so it is removed again.
+            pref.remove(key);
+          }
+        }
         pref.remove(backupKey);
-        return true;
-      }
+      }
+      catch(Exception restoreException)
+      {
+        // The backup entry is kept, so the previous content is not lost.
+        Logger.getLogger(AbstractRegulatoryDatabase.class.getName()).log(Level.INFO, "Restoring backup failed: " + restoreException.toString());
+      }
+      return false;
     }
   }
 }
